Binding a tab item fails whenever its layout has no scale placeholder. tv_placehold_scale only reserves room for the scaled title, yet bind treats it like the icon, message tip and title. A layout without it gets a NullPointerException and no binding at all. Tabs whose layout has no placeholder should still bind, with tvPlaceholdScale left null. Layouts that have the view must bind exactly as today. Missing required views must still be reported by id. When the placeholder and a later required view are both absent, the error should now name that required view.

Today bind looks up four children of the root in a fixed order inside the labelled missingId block: iv_tab_icon, rtv_msg_tip, tv_placehold_scale and tv_tab_title. Before each lookup it stores that child's id in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comment on the placeholder lookup even spells out that tvPlaceholdScale is required just like the other children.

That requirement is the weakness. The placeholder holds no content of its own. Going by its name, it exists only to keep space for the title when the title is scaled. The icon, the message tip and the title are what a tab item is made of. A layout variant that drops the placeholder is still a complete tab. Today, though, binding that variant throws, and the whole tab item cannot be built. The failure is out of proportion to what is missing.

I want tv_placehold_scale to be optional and the other three to stay required. The field keeps its name and type, because that name is the binding's public surface. Its annotation changes from @NonNull to @Nullable, and the constructor parameter changes the same way. No other code in the program is known to read tvPlaceholdScale, so nothing breaks at compile time. Any future reader is told through the annotation that it has to check for null.

One alternative the code itself suggests is to keep the break and only soften the message. That leaves the binding unusable for such layouts, so it fixes nothing. Another is to split the class in two, one binding with the placeholder and one without. That doubles the bind logic for a single nullable view. A third is to drop the field entirely, which would remove a name other code may rely on. Making the one lookup optional is the smallest change that matches the view's role.

Inside bind, I make the placeholder lookup pass R.id.tv_placehold_scale directly instead of assigning it to id first, and I drop the null check and its break. This detail matters. If I kept the assignment, id would briefly hold the placeholder's id without any harm, because the title lookup overwrites it right after. Still, leaving id alone makes it plain that the error path can only ever name a required view. It also stops the label logic from suggesting that the placeholder could break the chain. The lookup call becomes long enough that I wrap it onto a second line, matching the file's continuation indent.

The constructor signature keeps its parameter order and types, so existing call sites compile unchanged. The only difference is that a null placeholder is now within the declared contract. I wrap that parameter line, since the @Nullable annotation pushes it past the line width the file keeps.

Comments have to follow the behaviour. The header comment claims bind throws naming the first id it cannot find. Once the placeholder is optional, that holds only for the three required ids, so I reword it and add that tvPlaceholdScale is null when the layout lacks it. The comment before the return says "All four lookups succeeded", which is no longer the condition for reaching it. It becomes the three required lookups, with a note that the placeholder may be null. The comment after the block uses tv_placehold_scale as its example of a missing child. That example becomes false, so I switch it to tv_tab_title and say that a missing placeholder never reaches that point.

Two example inputs make the difference concrete. First, take a tab root that is a RelativeLayout with iv_tab_icon, rtv_msg_tip and tv_tab_title but no tv_placehold_scale. Today the third lookup returns null, id holds R.id.tv_placehold_scale, and bind throws. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_placehold_scale. With the new lines, the placeholder lookup returns null without breaking. The title lookup succeeds, and bind returns a TabItemBinding whose tvPlaceholdScale is null and whose other three fields are set. Second, take a root missing both tv_placehold_scale and tv_tab_title. Today the message names tv_placehold_scale, because it is the first missing child in order. Afterwards the message names tv_tab_title. A caller parsing that text would notice this, so the task states it openly.

Layouts that contain all four children are unaffected. Each lookup returns the same view, and the cast of the root to RelativeLayout happens as before. A root missing the icon or the message tip still throws with the same id, because those two lookups and their id assignments stay as they are. A root that is not a RelativeLayout still fails at the cast, as it did before. The inflate overloads do not change, since they only inflate layout_tab, attach its root to parent when asked, and pass that root to bind.

A test should bind a root with all four children and check that every field is the expected view. It should bind a root without tv_placehold_scale and check that the binding is returned with tvPlaceholdScale null. For each required id in turn, it should bind a root missing that id and check that the exception message ends with that id's resource name. It should also cover the combined case, where both the placeholder and the title are absent and the message must name tv_tab_title.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of layout_tab in typed final fields: icon, message tip, tvPlaceholdScale and
  * title, with no ll_tap container. The inflate overloads build that layout and hand its root to
- * bind. bind resolves the four children in order and builds the binding, or throws naming the
- * first id it cannot find.
+ * bind. bind resolves the four children in order and builds the binding. The icon, message tip
+ * and title are required, and bind throws naming the first of those ids it cannot find. The scale
+ * placeholder is optional: when the layout has no tv_placehold_scale, tvPlaceholdScale is null.
  */
 package app.tab.binding;
 
@@ -31,14 +32,17 @@
   @NonNull
   public final MsgView rtvMsgTip;
 
-  @NonNull
+  // Only reserves room for the scaled title. Layouts may leave it out, in which case this is
+  // null.
+  @Nullable
   public final TextView tvPlaceholdScale;
 
   @NonNull
   public final TextView tvTabTitle;
 
   public TabItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTabIcon,
-      @NonNull MsgView rtvMsgTip, @NonNull TextView tvPlaceholdScale, @NonNull TextView tvTabTitle) {
+      @NonNull MsgView rtvMsgTip, @Nullable TextView tvPlaceholdScale,
+      @NonNull TextView tvTabTitle) {
     this.rootView = rootView;
     this.ivTabIcon = ivTabIcon;
     this.rtvMsgTip = rtvMsgTip;
@@ -88,13 +92,11 @@
         break missingId;
       }
 
-      id = R.id.tv_placehold_scale;
-      // tvPlaceholdScale is required just like the other children, so a layout without it makes
-      // bind throw.
-      TextView tvPlaceholdScale = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceholdScale == null) {
-        break missingId;
-      }
+      // tvPlaceholdScale is optional: it only reserves room for the scaled title, so a layout
+      // without it still binds and the field stays null. id is left alone here so that a failure
+      // is only ever reported against a required child.
+      TextView tvPlaceholdScale = ViewBindings.findChildViewById(rootView,
+          R.id.tv_placehold_scale);
 
       id = R.id.tv_tab_title;
       TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +104,13 @@
         break missingId;
       }
 
-      // All four lookups succeeded. The cast needs the layout's root to be a RelativeLayout.
+      // The three required lookups succeeded; tvPlaceholdScale may still be null. The cast needs
+      // the layout's root to be a RelativeLayout.
       return new TabItemBinding((RelativeLayout) rootView, ivTabIcon, rtvMsgTip, tvPlaceholdScale,
           tvTabTitle);
     }
-    // id names the child that broke the chain. For example, if tv_placehold_scale is absent, the
-    // message ends with its id/tv_placehold_scale name.
+    // id names the required child that broke the chain. For example, if tv_tab_title is absent,
+    // the message ends with its id/tv_tab_title name. A missing tv_placehold_scale never gets here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
